The home screen bean keeps every price and count as a raw string: mprice, y_mprice, price, yprice, q_num, videos, total_videos and posts. Any screen that wants to compare prices, show a markdown, tell a free course from a paid one, or total up video counts has to parse these strings itself, and blank or malformed values are handled differently each time. The temais, hot-course and chapter entries should offer dependable numeric readings of their prices and counts, and clear answers on whether a chapter is bought or in the cart. The raw strings and the JSON shape stay as they are.

The bean is a plain container that Gson fills from the home-data response; APIService declares getHostDataInfo as a Call of BaseResponse of HostDataBean, and the test builds lists of HotsBean through a Gson TypeToken. Each nested class holds private fields and exposes them only through getters. The money and count fields are Strings throughout. TemaisBean has mprice and y_mprice. HotsBean has q_num, videos, total_videos, price and yprice. ChaptersEntity has mprice, y_mprice, posts, q_num, total_videos and videos. Only buyers, have_buy and in_cart are ints. The file's own comments say this outright: the TemaisBean comment notes that price arithmetic needs parsing first, and the FreesBean comment says the same about duration.

The cause of the gap is simple. The server sends these values as strings, and the bean mirrors that faithfully, but it gives callers nothing beyond the raw text. Every adapter that wants to know whether a course is discounted or free has to write its own parse. Each of those copies then has to decide what an empty string, a null or a stray non-numeric value means. have_buy and in_cart are ints used as flags, so every reader also has to repeat a comparison against zero.

One obvious alternative is to change the field types: make mprice a BigDecimal, q_num an int, and so on. I reject that for two reasons. First, Gson would start throwing on any entry where the server sends an empty string or something non-numeric for one of these keys, and it would fail the whole response, not just one card. Second, getMprice, getPrice, getQ_num and the rest return String today. The adapters almost certainly hand those strings straight to text views, so changing the return types would break callers. The fields and their getters therefore stay exactly as they are, and I add read-only parsed views next to them.

For money I use BigDecimal rather than double. A price like "19.90" should compare and subtract exactly, and BigDecimal keeps the string's digits without binary rounding. That choice matters for the free check. new BigDecimal("0.00") does not equal BigDecimal.ZERO under equals, because the scales differ, but compareTo returns 0. So every comparison goes through compareTo.

The absent case needs a clear meaning. For prices, a missing or unparseable value reads as null, never as zero. Otherwise a card whose price failed to arrive would claim to be free, which is worse than saying nothing. For counts, a missing or malformed value reads as 0. A count of zero is the natural display for "no questions" or "no videos", and an int keeps arithmetic such as summing total_videos trivial. This asymmetry is deliberate, and I spell it out in the class header so nobody has to guess.

The parsing lives in two private static helpers on HostDataBean, parseAmount and parseCount. The nested static classes can call private static members of their enclosing class, so the logic exists once. Both helpers trim the input first and treat null or an empty trimmed string as absent. parseAmount wraps new BigDecimal in a NumberFormatException catch, and parseCount does the same around Integer.parseInt. I do not strip currency signs or thousands separators, because nothing in these fields suggests the server sends them, and guessing a format would be worse than reporting absence. A negative count such as "-3" passes through as -3. I do not clamp it, because hiding odd server data would only make it harder to spot. A third helper, isMarkedDown, returns true only when both amounts are known and the original is strictly greater than the current one.

Which field is the "original" price is an inference from the names. y_mprice sits beside mprice and yprice beside price, so the y_ variants are probably the pre-markdown prices shown struck through. isDiscounted therefore compares mprice against y_mprice in TemaisBean and ChaptersEntity, and price against yprice in HotsBean. If the two are equal, or either one is missing, there is no markdown.

Now the accessors on each bean. TemaisBean gets getMpriceAmount, getY_mpriceAmount, isDiscounted and isFree. HotsBean gets getPriceAmount, getYpriceAmount, isDiscounted, isFree, and the counts getQ_numCount, getVideosCount and getTotal_videosCount. ChaptersEntity gets the same price readers as TemaisBean and the same counts as HotsBean, plus getPostsCount, and isBought and isInCart, which test have_buy and in_cart against zero. Reading those ints as flags is probably what the server intends. Testing for nonzero instead of equality with 1 keeps the check tolerant if some other positive value ever appears. FreesBean gets nothing: its duration has no stated format, and its comment stays true.

Naming follows the file's existing style, which keeps the server's underscores in getter names such as getY_mprice and getQ_num. So the parsed readers reuse the field name with a suffix: Amount for money, Count for counts. The boolean readers use is-prefixed names. None of this affects Gson, which reads and writes fields and ignores methods, so the JSON shape in both directions stays the same. No new field is introduced, so the server contract is untouched.

Some examples make the behaviour concrete. Take a temais entry with mprice "99.00" and y_mprice "199.00". Today getMprice returns "99.00" and nothing else is available. After the change getMprice still returns "99.00", getMpriceAmount returns 99.00, getY_mpriceAmount returns 199.00, isDiscounted is true and isFree is false. Now take a hot course with price "0.00", yprice "" and q_num "abc". getPriceAmount is 0.00, and isFree is true through compareTo. getYpriceAmount is null because the trimmed string is empty, so isDiscounted is false. getQ_numCount is 0. The string getters still hand back "0.00", "" and "abc" untouched.

The comments have to stay honest. The file header currently says only that prices and counts are strings, so I extend it to state that the beans also read them as numbers, and how absent values read. The TemaisBean comment's line that arithmetic "needs parsing first" is no longer the whole story, so it now points at the amount readers. The HotsBean and ChaptersEntity class comments each gain a sentence about the typed readers. The BigDecimal import is the only new import. List stays.

A test should pin down four things. Gson deserialisation of a HotsBean list still fills the string fields as before. getPriceAmount returns null for a missing or blank price and 0.00 for "0.00", with isFree true only in the second case. isDiscounted is false when the two prices are equal and true when yprice is larger. A malformed count such as "abc" yields 0, not an exception. For ChaptersEntity, isBought and isInCart should follow have_buy and in_cart being 0 or 1.

@@ -4,10 +4,13 @@
  * through module2. Every nested class exposes its fields only through getters, and the list
  * getters hand back the held lists themselves, so a caller that edits one changes this bean.
  * Prices and counts such as q_num and total_videos are strings, while buyers, have_buy and in_cart
- * are ints.
+ * are ints. The beans that carry prices and counts also read them as numbers: a price that is
+ * missing, blank or not a plain decimal reads as null, and such a count reads as 0. The string
+ * getters still return the raw values.
  */
 package com.valrira.calsyncwrite.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,58 @@
     }
 
     /**
+     * Reads a price string as an exact amount. Returns null when the string is null, blank or not
+     * a plain decimal number, so a missing price is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string such as q_num or total_videos. Returns 0 when the string is null, blank
+     * or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and the original is above the current price.
+     */
+    private static boolean isMarkedDown(BigDecimal current, BigDecimal original) {
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * True only when the amount is known and equal to zero, whatever its scale.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
      * One ad entry: id, type, title, img and linkurl, all strings.
      */
     public static class AdsBean {
@@ -70,8 +125,8 @@
     }
 
     /**
-     * One temais entry; mprice and y_mprice are strings, so any price arithmetic needs parsing
-     * first.
+     * One temais entry; mprice and y_mprice are strings, and getMpriceAmount and getY_mpriceAmount
+     * read them as exact amounts for any price arithmetic.
      */
     public static class TemaisBean {
         private String id;
@@ -98,6 +153,25 @@
 
         public String getY_mprice() {
             return y_mprice;
+        }
+
+        public BigDecimal getMpriceAmount() {
+            return parseAmount(mprice);
+        }
+
+        public BigDecimal getY_mpriceAmount() {
+            return parseAmount(y_mprice);
+        }
+
+        /**
+         * True when y_mprice is above mprice; false when either is missing.
+         */
+        public boolean isDiscounted() {
+            return isMarkedDown(getMpriceAmount(), getY_mpriceAmount());
+        }
+
+        public boolean isFree() {
+            return isZero(getMpriceAmount());
         }
     }
 
@@ -137,7 +211,7 @@
 
     /**
      * Carries buyers as an int next to the string counts q_num, videos and total_videos and the
-     * string prices price and yprice.
+     * string prices price and yprice. Each string count and price also has a parsed reader.
      */
     public static class HotsBean {
         private String title;
@@ -180,6 +254,37 @@
         public String getYprice() {
             return yprice;
         }
+
+        public int getQ_numCount() {
+            return parseCount(q_num);
+        }
+
+        public int getVideosCount() {
+            return parseCount(videos);
+        }
+
+        public int getTotal_videosCount() {
+            return parseCount(total_videos);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getYpriceAmount() {
+            return parseAmount(yprice);
+        }
+
+        /**
+         * True when yprice is above price; false when either is missing.
+         */
+        public boolean isDiscounted() {
+            return isMarkedDown(getPriceAmount(), getYpriceAmount());
+        }
+
+        public boolean isFree() {
+            return isZero(getPriceAmount());
+        }
     }
 
     /**
@@ -204,7 +309,8 @@
 
         /**
          * Carries several string ids, id, cid, mid and sid, next to display fields such as title,
-         * desc, pic_url and img2.
+         * desc, pic_url and img2. Its string prices and counts, and the have_buy and in_cart
+         * flags, also have typed readers.
          */
         public static class ChaptersEntity {
             private String id;
@@ -301,6 +407,49 @@
             public String getVersion() {
                 return version;
             }
+
+            public BigDecimal getMpriceAmount() {
+                return parseAmount(mprice);
+            }
+
+            public BigDecimal getY_mpriceAmount() {
+                return parseAmount(y_mprice);
+            }
+
+            /**
+             * True when y_mprice is above mprice; false when either is missing.
+             */
+            public boolean isDiscounted() {
+                return isMarkedDown(getMpriceAmount(), getY_mpriceAmount());
+            }
+
+            public boolean isFree() {
+                return isZero(getMpriceAmount());
+            }
+
+            public int getPostsCount() {
+                return parseCount(posts);
+            }
+
+            public int getQ_numCount() {
+                return parseCount(q_num);
+            }
+
+            public int getTotal_videosCount() {
+                return parseCount(total_videos);
+            }
+
+            public int getVideosCount() {
+                return parseCount(videos);
+            }
+
+            public boolean isBought() {
+                return have_buy != 0;
+            }
+
+            public boolean isInCart() {
+                return in_cart != 0;
+            }
         }
     }
 }
